On the phone binding screen, tapping "get code" again before the countdown has started sends another SMS request and starts another countdown. Each countdown then ticks into the same button, so the work done every second grows with every extra tap. Submit behaves the same way: repeated taps before the loading overlay appears each send a separate bind request. Every tick also disables the button and rebuilds its label, even when nothing changed. Each user action should cause one request and one countdown, and ticks should only touch the button when its state or value actually changes.

The send-code branch of onClick builds a new SmsCodePresenter on every tap and calls sendSmsCode with the user's name and token, the phone number and the trailing 4. The only thing that stops further taps is onCountdownTick, which disables sendCodeButton. That tick cannot arrive until the request has gone out and the presenter has started counting. Until then the button stays enabled, and every tap in that gap creates another presenter and another request.

Because each presenter reports through this activity's SmsCodeView callbacks, a second accepted tap probably means a second countdown driving the same button. Two countdowns started a fraction of a second apart each deliver a tick roughly every second. So the button is redrawn twice as often, the label may flicker between neighbouring values, and whichever countdown ends first re-enables the button while the other is still ticking. The server also receives two code requests for one intent. This is the path that runs once a second for the whole countdown, so multiplying it is the cost worth removing.

The tick body has its own small waste. Every call does sendCodeButton.setEnabled(false) and sendCodeButton.setText(secondsLeft + "s"). After the first tick the button is already disabled, so later setEnabled calls only repeat work. The string concatenation allocates a new label each time, and setText triggers a relayout, even when a repeated tick carries the same number.

The submit branch has the same gap in a costlier form. It checks both fields, reads the name and token from userInfo, and calls login on the PhoneLoginPresenter. The loading overlay only appears once the presenter calls showLoading, so a quick second tap can probably reach login again and start a second bind request. Each one ends in onLoginSuccess, which writes the user store and sends the change broadcast, or in onLoginFailed, which shows a toast.

I want one request per user action, kept in the activity, because the activity is what receives every callback. I add two boolean fields: one marks an SMS request in flight, the other a bind request in flight. In the send branch the pending check comes first, so a tap while a request is out returns silently. Only after the empty-phone check passes does the flag get set, and that happens before sendSmsCode is called. If the presenter fails synchronously and calls onSmsError from inside that call, the error callback still clears the flag afterwards. The submit branch works the same way: the guard runs first, and the flag is set just before login.

Clearing the SMS flag has to cover every way a request can end. I clear it in onSmsSent and in onSmsError, and also in onCountdownTick and onCountdownEnd, so it cannot stay stuck whichever order the presenter uses. Once the first tick arrives, the disabled button blocks taps again. The flag only needs to cover the window before that. The bind flag is cleared in onLoginFailed, before the isFinishing early return, so a retry works even then. On success the screen finishes, so leaving the flag set does no harm and blocks a second tap during the close.

I considered keeping one SmsCodePresenter in a field instead of creating one per tap. That alone would not stop two requests from one presenter, and it would change how the presenter lifecycle relates to taps in ways I can't pin down from here. I also considered disabling the button right in the tap handler. That risks leaving it disabled for good if a successful send never starts a countdown. A flag that every outcome clears avoids that.

For the tick itself, I disable the button only when isEnabled() reports it is still enabled. I also keep the last seconds value written to the label in an int field, starting at -1, and call setText only when secondsLeft differs from it. onCountdownEnd resets that field to -1 before writing "重新获取". Otherwise, if a later countdown started at the same value the previous one last showed, its first tick would be skipped while the button still read "重新获取". The existing comment about the button staying disabled and a tick with 60 showing "60s" stays true, and I extend it to describe the new skips.

Here are two examples. First, a user enters a number and taps send twice within the request round trip. Today that makes two sendSmsCode calls, two presenters and probably two countdowns, each ticking 60, 59 and so on into the same button. With the change, the second tap finds the pending flag set and returns, so there is one request and one countdown. Second, a tick with 60 followed by a tick with 59. Today both ticks call setEnabled(false) and setText. With the change, the first tick disables the button and shows "60s". The second skips setEnabled because the button is already disabled, and writes "59s" because 59 differs from 60.

Some behaviour is deliberately unchanged. The empty-phone toast "请输入手机号" and the empty-code toast "请输入手机验证码" appear exactly as before whenever no request is pending. The phone check still runs before the code check. hideSoftInput still runs after each accepted request. The toasts in onSmsSent and onSmsError are unchanged. A tap that is swallowed while a request is pending gives no toast, which is right, because the earlier request will report its own outcome.

There is one assumption I still have to check. It is probably true that every failure of the bind call reaches onLoginFailed and every failure of the SMS call reaches onSmsError. If either presenter had an error path that calls neither, the matching flag would stay set and the button would stop responding until the screen is reopened. The view interfaces expose exactly these failure callbacks, so that seems the intended contract.

A test should cover these cases. Two taps on the send button with a fake presenter that never answers should give exactly one sendSmsCode call. Calling onSmsError should then allow a second request. After onCountdownEnd, a fresh countdown should again show its first value. Feeding ticks 60, 60, 59 should produce exactly two label writes and one disable. For submit, two taps before any callback should give one login call, and onLoginFailed should allow a retry.

@@ -44,6 +44,13 @@
     private ScrollView scrollView;
     private StatusViewHelper loadingHelper;
     private UserInfo userInfo;
+    // Set while a code request is on its way, so taps landing before the first countdown tick
+    // do not start a second request and a second countdown on the same button.
+    private boolean smsRequestPending;
+    // Set while a bind request is on its way, so repeated taps on submit send it only once.
+    private boolean bindRequestPending;
+    // The seconds value last written to the send button; a tick repeating it does not redraw.
+    private int shownSecondsLeft = -1;
 
     @Override
     protected int getLayoutResId() {
@@ -98,6 +105,12 @@
 
         if (v == sendCodeButton) {
 
+            // Until the first tick disables the button, further taps are dropped here instead of
+            // sending another request.
+            if (smsRequestPending) {
+                return;
+            }
+
             String phoneNumber = phoneInput.getText().toString();
 
             if (TextUtils.isEmpty(phoneNumber)) {
@@ -107,12 +120,19 @@
 
             String username = userInfo.getUserName();
             String token = userInfo.getToken();
-            // A new SmsCodePresenter is made on each tap and reports back through this activity's
-            // SmsCodeView callbacks; the trailing 4 is passed through unchanged.
+            // A new SmsCodePresenter is made on each accepted tap and reports back through this
+            // activity's SmsCodeView callbacks; the trailing 4 is passed through unchanged. The
+            // pending flag is set first so a synchronous error callback can still clear it.
+            smsRequestPending = true;
             new SmsCodePresenter(this).sendSmsCode(username, token, phoneNumber, 4);
             hideSoftInput(this);
 
         } else if (v == submitButton) {
+
+            // A bind request already on its way is not sent again; onLoginFailed clears the flag.
+            if (bindRequestPending) {
+                return;
+            }
 
             // The phone is checked before the code, so with both fields empty only the phone
             // prompt appears.
@@ -132,6 +152,7 @@
             String token = userInfo.getToken();
 
             //登陆绑定手机号（全验证）
+            bindRequestPending = true;
             ((PhoneLoginPresenter) mPresenter).login(username, token, phoneNumber, smsCodeText);
             hideSoftInput(this);
         }
@@ -139,24 +160,36 @@
 
     @Override
     public void onSmsSent() {
+        smsRequestPending = false;
         ToastUtil.show("验证码发送成功，请注意查收");
     }
 
     @Override
     public void onSmsError(String errMsg) {
+        smsRequestPending = false;
         ToastUtil.show(errMsg);
     }
 
     @Override
     public void onCountdownTick(int secondsLeft) {
         // The button stays disabled for the whole countdown and is only re-enabled by
-        // onCountdownEnd; a tick with 60 left shows "60s".
-        sendCodeButton.setEnabled(false);
-        sendCodeButton.setText(secondsLeft + "s");
+        // onCountdownEnd; a tick with 60 left shows "60s". It is disabled once, on the first
+        // tick, and the label is only rebuilt when the value differs from the one shown.
+        smsRequestPending = false;
+        if (sendCodeButton.isEnabled()) {
+            sendCodeButton.setEnabled(false);
+        }
+        if (secondsLeft != shownSecondsLeft) {
+            shownSecondsLeft = secondsLeft;
+            sendCodeButton.setText(secondsLeft + "s");
+        }
     }
 
     @Override
     public void onCountdownEnd() {
+        // Forget the shown value so the first tick of a later countdown is always drawn.
+        smsRequestPending = false;
+        shownSecondsLeft = -1;
         sendCodeButton.setEnabled(true);
         sendCodeButton.setText("重新获取");
     }
@@ -197,8 +230,10 @@
     @Override  
     public void onLoginFailed(String message)
     {  
-        // On a closing screen the overlay and toast are left alone; otherwise the overlay is
-        // hidden so the user can retry.
+        // The bind request is over either way, so submit is accepted again. On a closing screen
+        // the overlay and toast are left alone; otherwise the overlay is hidden so the user can
+        // retry.
+        bindRequestPending = false;
         if(isFinishing()){
             return;
         }
